Calling diffFor with a class that has no registered diff function fails with a bare NullPointerException that names neither the class nor the classes that are supported. The failure should explain itself, and it should be possible to trace how many differences each comparison finds.

Today diffFor looks up the function by the class's simple name and calls apply on the result in one expression. When nothing is registered under that name, get returns null and the call throws a NullPointerException with no message. The comment above it admits this and tells callers to check containsClass first. When a caller forgets, the stack trace points at this line but does not say which class was asked for or which names the map holds. Successful calls leave no trace either, so nobody can tell whether a comparison found zero differences or several.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. Objects.requireNonNull with a message supplier does exactly that. It still throws NullPointerException, but now with a text, and the text is only built on the failure path. The message gives the fully qualified name and the simple name, because the map is keyed by getSimpleName and the gap between the two is the likely cause of confusion. It also lists the registered keys through a TreeSet, so the order is stable and readable rather than the HashMap order. For tracing I use java.util.logging, which is in the standard library, so no new dependency is needed. It logs at FINE behind isLoggable so that normal runs pay nothing. It reports getNumberOfDiffs of the DiffResult, which the method already returns.

Take a class named Role in this package, with the map probably holding Action, ResourceType and ServiceId. Today that call throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "No diff function registered for org.jalrenor.access.common.Role (simple name 'Role'); registered: [Action, ResourceType, ServiceId]". Comparing two Action objects with different codes returns the same DiffResult as before. At FINE level it also logs "Diff for org.jalrenor.access.common.Action found 1 difference(s)".

The comment about the missing entry has to change, since it now describes a message-bearing exception. A ClassCastException from two classes sharing a simple name is not touched. A test should check the exception type and that the message contains the requested class name.

@@ -8,7 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -22,11 +26,20 @@
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions;
 
+    private static final Logger LOGGER = Logger.getLogger(DiffFunctionsImpl.class.getName());
+
     @Override
     public <T> DiffResult diffFor(Class<T> c, final T object, final T other) {
-        // An unregistered class gets a null map entry, so apply throws NullPointerException; check
-        // containsClass first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // An unregistered class still throws NullPointerException, now with a message naming the class
+        // and the registered names; check containsClass first.
+        BiFunction<Object, Object, DiffResult> function = Objects.requireNonNull(diffFunctions.get(c.getSimpleName()),
+                () -> "No diff function registered for " + c.getName() + " (simple name '" + c.getSimpleName()
+                        + "'); registered: " + new TreeSet<>(diffFunctions.keySet()));
+        DiffResult result = function.apply(object, other);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diff for " + c.getName() + " found " + result.getNumberOfDiffs() + " difference(s)");
+        }
+        return result;
     }
 
     @Override
